The stored songs job test shows removal only on the page where it happened and through one later server listing. It never opens the stored songs page again to see that the two removed songs stay gone, and that the song left can still be played from the fresh list. It also waits for only two of the three stored songs, yet looks up the third right away. It never confirms that the server listed the songs before they were removed, so the later absence checks could pass for the wrong reason. The test should cover all of this.

The test logs in, stores three songs by direct posts and opens the stored songs page from the user center. It waits until "夜雨" and "海风" appear on the list. It plays "夜雨", then taps delete on the rows of "海风" and "旧街". It waits for the count to drop by exactly two, checks the toast and the two missing rows, and posts `m=j` to check the server's list. Last, it opens my songs and plays row 4. Everything about removal is checked while the same stored songs page instance is still on screen.

That leaves a real gap. If the page only dropped the rows from its adapter, and the server kept the songs or the page cached its first answer, nothing here would notice when the user comes back to the page. The most natural check is the one a user makes: leave the page, come back through `tv_mystore`, and look again. The test already moves from the stored songs page to my songs by clicking `tv_mymusic`, so clicking `tv_mystore` from there again is probably just as reachable. I add that step after the 回声 playback check.

The first wait has a second weakness. It names only "夜雨" and "海风", but a few lines on, `JobSteps.rowOf(list, "旧街")` is used as a row index. Suppose the wait ends while "旧街" is not yet on the list. Then `street` is -1, `Math.min(sea, street)` is -1, and `JobSteps.row(list, -1)` probably fails with an index error rather than a clear assertion, or picks the wrong view. I widen the wait to all three names, so the removal step only starts once every row it looks up exists.

The server check after removal is only half a check. `assertFalse(left.contains("海风"))` passes just as well if the store posts were refused for some reason and the songs never reached the server list. The answers to those posts are deliberately not checked, so that reruns work. So I post the same listing, `m=j&uid=1005&pi=1&size=100`, right after the page shows all three songs, and assert that all three names are in it. After that, their absence in the later listing can only come from the removal. The stored songs page already shows the three songs at that point, so the server almost certainly holds them too, and this check does not make the test flaky.

While the removal answers come back, the mini player should not change. I assert that the title is still "夜雨" after the server listing. This pins down that taking other songs off the list does not stop or replace the song being played. The 夜雨 wait before it has already passed, so this is a plain equality on the current text, not a wait.

For the reopened page I need the list view a second time. Today the list is found inline through `JobSteps.fragment(a, UserStoredMusicListFragment.class).getView()` followed by `findViewById(R.id.lv_musiclist)`. Copying that pair would put the same lookup in two places. I move it into a small private static helper that returns the list of the stored songs page open now, and use it in both places. The local `page` variable goes away with it, but `View` is still needed for the two row views, so the imports stay as they are. I prefer calling the helper again over reusing the first `list` reference. A reopened page may well be a new fragment instance with a new view, and keeping the old reference could check a detached list.

On the reopened page I wait until the count equals `stored - 2` and "夜雨" is present. I wait for both together, so a page that fills in steps cannot end the wait too early. Then I assert that "海风" and "旧街" are each at row -1. As an example: if the account's stored list held these three songs plus two others, `stored` is 5. The first page drops to 3, and the reopened page must also show 3, with "夜雨" among them and neither removed name. Under the present lines, the reopened state is never looked at at all.

To show that the rows of the rebuilt list still lead to their own songs, I tap the row of "夜雨" on the reopened list. The mini player is showing "回声" at that point, so waiting for the title to become "夜雨" cannot pass on stale state. A row index that was off by one after the removal would start a different song and fail the wait. `stored` is an effectively final int, so it can stay inside the lambdas as it already does.

The comments have to follow. The file's opening comment says removal is checked on the list and through a later post. It now also needs to mention the post before removal and the reopened page. The class Javadoc lists the steps of the job, so it gains the second visit to the stored songs page. The comment on `stored` says the wait below expects exactly two fewer. It now covers the reopened page as well. The comment on the first wait said "both songs" and now says all three, with the reason.

No check is dropped or loosened. The toast text, the two -1 rows on the first page, the server listing after removal, the my songs count of 5, the title of row 0 and the 回声 playback all stay exactly as they are. Nothing in the app or in `JobSteps` changes. The test only calls `JobSteps.login`, `post`, `rowOf`, `row`, `count`, `fragment`, `AppHost.start`, `AppHost.waitFor` and `AppHost.settle` in the same ways it already does.

@@ -1,8 +1,9 @@
 /*
  * Logs into a seeded account and stores three songs in its directory by direct posts. It then
  * opens the stored songs page from the user center, plays one song and removes two, and opens my
- * songs to play one. Playback is checked through the mini player's title. Removal is checked both
- * on the list and through a later post that lists what is left.
+ * songs to play one, and at last opens the stored songs page again. Playback is checked through
+ * the mini player's title. Removal is checked on the list, through posts that list the songs
+ * before and after it, and on the reopened page, where the song left can be played again.
  */
 package com.evsavex.musicplayer;
 
@@ -25,7 +26,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job 14: from the user center, the stored songs (play one, remove two) and my songs (play one). */
+/**
+ * Job 14: from the user center, the stored songs (play one, remove two), my songs (play one), then
+ * the stored songs again (removal kept, play one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredJobTest {
 
@@ -46,12 +50,19 @@
 		AppHost.settle();
 		a.findViewById(R.id.tv_mystore).performClick();
 		AppHost.settle();
-		View page = JobSteps.fragment(a, UserStoredMusicListFragment.class).getView();
-		ListView list = (ListView) page.findViewById(R.id.lv_musiclist);
-		// Waits for both songs by name rather than by count, since the list can hold other songs
-		// too.
-		assertTrue(AppHost.waitFor(() -> JobSteps.rowOf(list, "夜雨") >= 0 && JobSteps.rowOf(list, "海风") >= 0));
-		// The count before removal; the wait below expects exactly 2 fewer.
+		ListView list = storedList(a);
+		// Waits for all three songs by name rather than by count, since the list can hold other
+		// songs too; the removal below looks up 旧街 as well, so it has to be there first.
+		assertTrue(AppHost.waitFor(() -> JobSteps.rowOf(list, "夜雨") >= 0 && JobSteps.rowOf(list, "海风") >= 0
+				&& JobSteps.rowOf(list, "旧街") >= 0));
+		// The server's list holds all three before removal, so their absence later is the
+		// removal's doing.
+		String before = JobSteps.post("m=j&uid=1005&pi=1&size=100");
+		assertTrue(before.contains("夜雨"));
+		assertTrue(before.contains("海风"));
+		assertTrue(before.contains("旧街"));
+		// The count before removal; the waits below, here and on the reopened page, expect
+		// exactly 2 fewer.
 		int stored = JobSteps.count(list);
 		list.performItemClick(null, JobSteps.rowOf(list, "夜雨"), 0);
 		TextView title = (TextView) a.findViewById(R.id.mini_player_playing_title);
@@ -76,6 +87,8 @@
 		assertFalse(left.contains("海风"));
 		assertFalse(left.contains("旧街"));
 		assertTrue(left.contains("夜雨"));
+		// Removing other songs leaves the song being played alone.
+		assertEquals("夜雨", title.getText().toString());
 
 		a.findViewById(R.id.tv_mymusic).performClick();
 		AppHost.settle();
@@ -85,5 +98,23 @@
 		assertEquals("远方", ((TextView) JobSteps.row(mine, 0).findViewById(R.id.tv_music_title)).getText().toString());
 		mine.performItemClick(null, 4, 0);
 		assertTrue(AppHost.waitFor(() -> "回声".contentEquals(title.getText())));
+
+		// Reopened from the user center, the stored songs page must show the removal too: the
+		// same count as after it, without the two removed songs.
+		a.findViewById(R.id.tv_mystore).performClick();
+		AppHost.settle();
+		ListView again = storedList(a);
+		assertTrue(AppHost.waitFor(() -> JobSteps.count(again) == stored - 2 && JobSteps.rowOf(again, "夜雨") >= 0));
+		assertEquals(-1, JobSteps.rowOf(again, "海风"));
+		assertEquals(-1, JobSteps.rowOf(again, "旧街"));
+		// The rows of the reopened list still lead to their own songs: 夜雨 plays again over 回声.
+		again.performItemClick(null, JobSteps.rowOf(again, "夜雨"), 0);
+		assertTrue(AppHost.waitFor(() -> "夜雨".contentEquals(title.getText())));
+	}
+
+	/** The song list of the stored songs page that is open now. */
+	private static ListView storedList(MainActivity a) {
+		View page = JobSteps.fragment(a, UserStoredMusicListFragment.class).getView();
+		return (ListView) page.findViewById(R.id.lv_musiclist);
 	}
 }
